The bean schema conversion tests only say "expected X but was Y" when they fail. They never show which bean schema or which attributes were being compared. If the "properties" bean property is missing, the first test fails with an index-out-of-bounds error instead of an assertion. If the converter drops an attribute, the tests fail with a bare NullPointerException. The second test throws away the bean schema between its two conversions, so a failure gives no hint whether the forward or the backward step went wrong. Each failure should say what was looked up and show the bean schema or attribute names involved.

Both tests drive the converter in both directions and then make a run of plain `assertEquals` calls with no message. The first test finds the "properties" bean property with `names.indexOf("properties")` and passes the result straight to `bean.getProperties().get(...)`. The back half calls `getActualType()`, `getComponentClass()` and `getActualClass()` directly on whatever `getTypeForAttributeName` returns. The second test chains `converter.convert(converter.convert(builder.build()))`, so the intermediate `BeanSchema` is never kept in a variable.

This gives poor failures in three ways. First, if the schema map ever lacks "properties", the order check can still pass because both lists lack it. `indexOf` then returns -1 and the test dies in `get(-1)` with an index-out-of-bounds error, which says nothing about a missing property. Second, if the converter returns a schema without an attribute, the test hits a NullPointerException on the returned type instead of an assertion naming the attribute. Third, a mismatch such as LIST versus something else prints only the two enum values. It does not say which property was checked or what the rest of the bean looked like. In the second test, nobody can tell from the output whether the forward or the backward conversion lost the MAP or MAGNET_NODE information.

I want the failures themselves to carry the context, so I will use JUnit's message-taking overloads of `assertEquals`, `assertNotNull` and `assertTrue`. Each message needs a compact, readable picture of a bean schema. I will not rely on whatever `BeanSchema.toString` prints, since I don't know it is readable. Instead I will add a small private `describe` helper that uses only the accessors the test already calls: `getName`, `getProperties`, `BeanProperty.getName`, `getBeanType` and `BeanType.getType`. A null bean type is printed as "?" so the helper cannot itself throw while building a message. For the attribute-schema side, the key set of `getSchemaMap()` is enough context, and the test already uses it.

Logging to stderr would be the other option, but it adds noise on passing runs and is separate from the failing line. A message on the assertion appears only when it matters, and it appears right next to the failure.

In the first test, the lookup gets an explicit guard. The index is checked with `assertTrue(..., index >= 0)` and the message lists the collected names. The bean type and its component type are checked with `assertNotNull` before they are dereferenced. On the way back, the types for "properties" and "name" are held in locals and checked for null, with a message that names the attribute and lists the available attribute names. Every existing expected value stays exactly as it is. Each check is only labelled and, where it would otherwise crash, preceded by a not-null or presence check. No assertion is loosened, and the comments about order, element bean names and the String class still hold.

In the second test I split the chained conversion so the intermediate bean schema can be described in messages. The comment that says only the result is checked stays true, and I will extend it to say the intermediate is used for messages. The "tags" and "node" types get not-null checks before their actual type or class is compared. The final map-with-element-type check keeps its comment and expected `Map.class`, and gets a message built from `describe(bean)`.

For the hand-built bean at the end, `describe` gives "com.example.Tagged [tags:MAP]". If the converter returned, say, `List` for that property, the failure would now read "actual class of "tags" converted from com.example.Tagged [tags:MAP]" followed by the expected and actual classes, where today it shows only the two classes. For the holder schema, the description would probably look like "com.example.Holder [tags:MAP, node:MAGNET_NODE]". A forward step that mapped the node to some other type would then be visible straight away, even though the assertion is on the round-tripped result.

Nothing outside this test class changes, and no production behaviour is involved. On success, the tests check exactly the same values as before. On a guarded missing property or attribute, they now fail with an assertion instead of throwing an exception, which is the point of the change.

@@ -7,6 +7,8 @@
 package com.priraro.controller.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.priraro.attributes.api.AttributeSchema;
 import com.priraro.attributes.api.AttributeSchemaBuilder;
@@ -31,31 +33,44 @@
     BeanSchemaConverter converter = new BeanSchemaConverter();
 
     BeanSchema bean = converter.convert(schema);
-    assertEquals(BeanSchema.class.getName(), bean.getName());
-    assertEquals("bean-schema", bean.getShortName());
+    String described = describe(bean);
+    assertEquals("bean schema name: " + described, BeanSchema.class.getName(), bean.getName());
+    assertEquals("bean schema short name: " + described, "bean-schema", bean.getShortName());
     List<String> names = new ArrayList<String>();
     for (BeanProperty property : bean.getProperties()) {
       names.add(property.getName());
     }
     // Bean properties are expected in the same order as the keys of the schema map.
-    assertEquals(new ArrayList<String>(schema.getSchemaMap().keySet()), names);
-    BeanType properties = bean.getProperties().get(names.indexOf("properties")).getBeanType();
-    assertEquals(AttributeType.Type.LIST, properties.getType());
+    assertEquals("bean property order: " + described,
+        new ArrayList<String>(schema.getSchemaMap().keySet()), names);
+    int index = names.indexOf("properties");
+    assertTrue("no \"properties\" bean property in " + names, index >= 0);
+    BeanType properties = bean.getProperties().get(index).getBeanType();
+    assertNotNull("\"properties\" has no bean type: " + described, properties);
+    assertEquals("type of \"properties\": " + described, AttributeType.Type.LIST, properties.getType());
     // The "properties" attribute is a list whose elements are themselves beans, named by
     // BeanProperty's class name.
-    assertEquals(AttributeType.Type.MAGNET_BEAN, properties.getComponentType().getType());
-    assertEquals(BeanProperty.class.getName(), properties.getComponentType().getBeanSchemaName());
+    assertNotNull("\"properties\" has no component type: " + described, properties.getComponentType());
+    assertEquals("component type of \"properties\": " + described,
+        AttributeType.Type.MAGNET_BEAN, properties.getComponentType().getType());
+    assertEquals("component bean name of \"properties\": " + described,
+        BeanProperty.class.getName(), properties.getComponentType().getBeanSchemaName());
 
     AttributeSchema back = converter.convert(bean);
-    assertEquals(BeanSchema.class.getName(), back.getEntityClass());
-    assertEquals("bean-schema", back.getType());
-    assertEquals(schema.getSchemaMap().keySet(), back.getSchemaMap().keySet());
+    String attributes = "attributes " + back.getSchemaMap().keySet();
+    assertEquals("entity class, " + attributes, BeanSchema.class.getName(), back.getEntityClass());
+    assertEquals("type, " + attributes, "bean-schema", back.getType());
+    assertEquals("attribute names after the round trip",
+        schema.getSchemaMap().keySet(), back.getSchemaMap().keySet());
     AttributeType<?> list = back.getTypeForAttributeName("properties");
-    assertEquals(AttributeType.Type.LIST, list.getActualType());
+    assertNotNull("no type for \"properties\", " + attributes, list);
+    assertEquals("actual type of \"properties\"", AttributeType.Type.LIST, list.getActualType());
     // On the way back, the element's bean name becomes the BeanProperty class.
-    assertEquals(BeanProperty.class, list.getComponentClass());
+    assertEquals("component class of \"properties\"", BeanProperty.class, list.getComponentClass());
     // A plain string attribute keeps String as its actual class.
-    assertEquals(String.class, back.getTypeForAttributeName("name").getActualClass());
+    AttributeType<?> name = back.getTypeForAttributeName("name");
+    assertNotNull("no type for \"name\", " + attributes, name);
+    assertEquals("actual class of \"name\"", String.class, name.getActualClass());
   }
 
   @Test
@@ -67,11 +82,18 @@
     builder.addAttributeType("node", AttributeTypeBuilderFactory.getBuilderForType(AttributeType.Type.MAGNET_NODE).build());
     BeanSchemaConverter converter = new BeanSchemaConverter();
 
-    // Converts to a bean schema and straight back; only the result is checked.
-    AttributeSchema back = converter.convert(converter.convert(builder.build()));
-    assertEquals(AttributeType.Type.MAP, back.getTypeForAttributeName("tags").getActualType());
+    // Converts to a bean schema and straight back; only the result is checked, but the
+    // intermediate bean schema is described in the failure messages.
+    BeanSchema holder = converter.convert(builder.build());
+    String described = describe(holder);
+    AttributeSchema back = converter.convert(holder);
+    AttributeType<?> tags = back.getTypeForAttributeName("tags");
+    assertNotNull("no type for \"tags\" after converting " + described, tags);
+    assertEquals("actual type of \"tags\" via " + described, AttributeType.Type.MAP, tags.getActualType());
     // A MAGNET_NODE attribute comes back with ResourceNode as its class.
-    assertEquals(ResourceNode.class, back.getTypeForAttributeName("node").getActualClass());
+    AttributeType<?> node = back.getTypeForAttributeName("node");
+    assertNotNull("no type for \"node\" after converting " + described, node);
+    assertEquals("actual class of \"node\" via " + described, ResourceNode.class, node.getActualClass());
 
     // a map property that names its element type
     BeanType map = new BeanTypeBuilder().type(AttributeType.Type.MAP)
@@ -79,6 +101,22 @@
     BeanSchema bean = new BeanSchemaBuilder().name("com.example.Tagged").shortName("tagged")
         .properties(List.of(new BeanPropertyBuilder().name("tags").beanType(map).build())).build();
     // Even with a STRING element type, the map property's class is expected to be Map.
-    assertEquals(Map.class, converter.convert(bean).getTypeForAttributeName("tags").getActualClass());
+    AttributeType<?> tagged = converter.convert(bean).getTypeForAttributeName("tags");
+    assertNotNull("no type for \"tags\" converted from " + describe(bean), tagged);
+    assertEquals("actual class of \"tags\" converted from " + describe(bean),
+        Map.class, tagged.getActualClass());
+  }
+
+  /** Lists a bean schema's name and its properties with their types, for assertion messages. */
+  private static String describe(BeanSchema bean) {
+    StringBuilder text = new StringBuilder(String.valueOf(bean.getName())).append(" [");
+    String separator = "";
+    for (BeanProperty property : bean.getProperties()) {
+      BeanType type = property.getBeanType();
+      text.append(separator).append(property.getName()).append(':')
+          .append(type == null ? "?" : String.valueOf(type.getType()));
+      separator = ", ";
+    }
+    return text.append(']').toString();
   }
 }
